The calculator tests say that arguments stay unchanged, but the mixture and empty-distribution tests barely check it. Only b's total mass is checked after mixing, and only a's minimum after moving. An in-place rescale or a changed range of an argument would go unnoticed.

The sum test does this check properly: it clones a's values before the call and compares them afterwards. The other two tests do much less. In testOrIsTheMixture, the only check on an argument is that b still has mass 1 on [20, 30]. Nothing looks at a at all, and nothing checks b's range or individual values. In testEmptyDistribution, after evaluateAnd, evaluateOr and addXUnits have all been handed a, the test only asserts that a's minimum is still 0.

That gap matters most for the neutral-element lines. They compare a.getValues() with the result's values. If evaluateOr(a, empty, true) rescaled a's own array and returned it, both sides would be the same array, and the comparison would pass no matter what happened to a.

Here is a concrete case. Suppose the scaled mixture halved a's masses in place. Under the present lines, testOrIsTheMixture still fails, but only because the unscaled call then adds up to 1.5 instead of 2; a is never inspected directly. The unscaled second call would then run on the damaged a. Under the new lines, a's values are compared with a freshly built uniform on [0, 10], and the halved masses fail. Likewise, an addXUnits that shifted only a's maximum passes today and fails once a's maximum is also pinned to 10.

I compare against a freshly created uniform from AbstractDistributionFactory rather than cloning values before the calls. This keeps the checks at the end of each test, where they cover every call made on the arguments. It also defeats the aliasing problem above, because the reference array is built after the calls and is not a's own. This relies on the factory being deterministic for the same bounds, which it very probably is, since it is a plain constructor of uniform distributions.

For the mixture, I pin a to [0, 10] and b to [20, 30] and check both value arrays. The existing mass check on b stays. For the empty case, I add a's maximum and values next to the existing minimum check. No expected value changes and no assertion is loosened. The tests only fail where an argument really was altered.

@@ -85,6 +85,15 @@
 		// Without scaling the two unit masses simply add up to 2.
 		assertEquals(2, mass(AbstractCalculator.evaluateOr(a, b, false), 0, 30), DELTA);
 		assertEquals(1, mass(b, 20, 30), DELTA);
+		// Neither call may move or rescale its arguments in place.
+		IDistribution freshA = AbstractDistributionFactory.createRechteckVerteilung(0, 10);
+		IDistribution freshB = AbstractDistributionFactory.createRechteckVerteilung(20, 30);
+		assertArrayEquals(freshA.getValues(), a.getValues(), DELTA);
+		assertEquals(0, a.getMinimum(), DELTA);
+		assertEquals(10, a.getMaximum(), DELTA);
+		assertArrayEquals(freshB.getValues(), b.getValues(), DELTA);
+		assertEquals(20, b.getMinimum(), DELTA);
+		assertEquals(30, b.getMaximum(), DELTA);
 	}
 
 	@Test
@@ -100,7 +109,12 @@
 		IDistribution moved = AbstractCalculator.addXUnits(a, 100);
 		// The mean of uniform [0, 10] is 5, and moving it by 100 gives 105.
 		assertEquals(105, mean(moved), DELTA);
+		// None of the calls above may have changed a itself: it stays uniform on [0, 10]. The
+		// reference is built fresh, so an in-place change that also returned a is still caught.
+		IDistribution freshA = AbstractDistributionFactory.createRechteckVerteilung(0, 10);
 		assertEquals(0, a.getMinimum(), DELTA);
+		assertEquals(10, a.getMaximum(), DELTA);
+		assertArrayEquals(freshA.getValues(), a.getValues(), DELTA);
 		// With no values, the division loop never runs, so scaling the empty distribution leaves
 		// it empty.
 		empty.scaleIntegral();
